While a drag event is still waiting in the queue, every newer drag position is thrown away. The shop then gets the first, outdated position and never the finger's real one until touch-up. A waiting drag should carry the latest position instead.

Right now `touchDragged` returns early whenever `pendingEvents` is non-empty. That keeps the queue from filling with drags, since `step()` takes only one event per call. The cost is that a queued drag is frozen at the coordinates it had when it arrived. Suppose a drag at (10,10) is queued and the finger then moves through (40,40) and (80,80) before the next `step()`. Both later moves are dropped, and the scene is handed (10,10). If the finger then rests, no further drag arrives. The shop stays at the stale position until `touchUp`.

I want to keep the throttling, because one queued drag at a time is the right shape for a one-event-per-step consumer. The queued drag should simply take over the newest coordinates. Appending every drag would flood the queue and delay the later down/up events. Skipping the size check entirely would change the documented rule that drags are queued only when nothing else waits. So when events are pending, I update the last queued event in place, but only if it is a drag. A pending down or up is never touched, so taps keep their exact coordinates. With the example above, `step()` now delivers (80,80).

The compound read-then-modify has to be atomic against `step()` removing the head. `Collections.synchronizedList` locks on the list itself, so a `synchronized (pendingEvents)` block excludes the concurrent `remove(0)`. Inside the block I re-check `isEmpty()`, because `step()` may drain the list between the size check and the lock. In that case the drag is dropped, exactly as before. If `step()` has already removed the event, it is no longer in the list, so a delivered event is never mutated afterwards. The popup routing below the check stays as it is.

A test should queue a drag, send two more drags, and assert that one `step()` passes a single drag with the last coordinates. It should also queue a down followed by a drag and assert that the down keeps its own coordinates and the drag is still dropped.

@@ -35,6 +35,22 @@
 	// Consumes one queued event per call, oldest first; null is passed when nothing is waiting.
 	TouchEvent acquireEvent = pendingEvents.size() > 0 ? pendingEvents.remove(0) : null;
 	logic.onTouch(acquireEvent);
+    }
+
+    /**
+     * Moves the last queued event to the given position if it is a drag that step() has not
+     * consumed yet. Other queued events are left untouched.
+     */
+    private void refreshPendingDrag(int pX1, int pY1) {
+	synchronized (pendingEvents) {
+	    if (pendingEvents.isEmpty())
+		return;
+	    TouchEvent last = pendingEvents.get(pendingEvents.size() - 1);
+	    if (last.dragged) {
+		last.x = pX1;
+		last.y = pY1;
+	    }
+	}
     }
 
     @Override
@@ -95,9 +111,12 @@
 	ev.x = pX1;
 	ev.y = pY1;
 
-	// drag events are only queued when nothing else is waiting
-	if (pendingEvents.size() > 0)
+	// drag events are only queued when nothing else is waiting; a drag that is still waiting
+	// takes over the newest position so step() never delivers a stale one
+	if (pendingEvents.size() > 0) {
+	    refreshPendingDrag(pX1, pY1);
 	    return true;
+	}
 
 	if (PopupManager.getInstance().hasPopups()) {
 	    PopupManager.getInstance().addEvent(ev);
